The do-not-disturb screen accepts any pair of hours when the complete button is pressed, including a start and end on the same hour, which describes a period that covers no time at all. Pressing complete also gives no sign that anything was saved. When the end hour is earlier than the start hour, such as 22:00 to 07:00, nothing tells the user that the period runs into the next morning. Complete should refuse a start and end on the same hour with a short message. Otherwise it should confirm the saved period and mark one that ends the next day.

Today the complete button's listener does four things unconditionally. It saves mStartTime under START_TIME and mEndTime under END_TIME, then writes both into the start_time and end_time labels. It never compares the two values. If the user scrolls both pickers to "05:00" and presses complete, "05:00" is stored as both start and end. That pair is meaningless as a quiet period. Whatever reads these preferences later has to guess whether it means nothing or the whole day.

The listener is also silent. The labels change, but when the user saves the same values that were already shown, nothing visible happens at all. The screen offers no feedback that the save took place.

The third gap is overnight periods. The pickers hold the 24 hours from "00:00" to "23:00", and a night-time quiet period almost always has an end hour below the start hour. Nothing on the screen says that "22:00" to "07:00" means seven o'clock the following morning. The header comment of the class describes the complete button as the place where the start and end values are stored, so that handler is where all three behaviours belong.

For the comparison I want the same notion of "hour" that initViews already uses. There the text before the colon is parsed with Integer.parseInt and used as the picker index. I'll put that into a small private static helper, parseHour, which splits on ":" and parses the first part. Comparing the whole strings with equals would also work for values coming from the pickers, since those are the exact list entries. Comparing hours keeps the check consistent with how stored values are already interpreted, and it gives me a number I need anyway for the overnight test. I leave initViews' own parsing as it is. Folding it into the helper would not change behaviour, and it isn't part of this feature.

When the hours are equal, the handler shows a short Toast, "开始时间和结束时间不能相同", and returns before saving anything. The preferences keep whatever they held, and the labels keep showing the last saved values. That matches the existing rule that the labels reflect what is stored. The user can then move one picker and press complete again.

When the hours differ, the handler saves and updates the labels exactly as before, in the same order. Afterwards it shows a confirmation Toast built by a second helper, describePeriod. The text is "勿扰时段已设置为 " followed by the start, " - " and the end. If the end hour is strictly less than the start hour, "（次日）" is appended to mark the next-day end. A strictly greater end hour is an ordinary same-day period. Equal hours never reach this helper. Toast needs an import of android.widget.Toast, next to the other widget imports. It is part of the platform, so no new library is involved.

Two examples make the change concrete. With the pickers on "22:00" and "07:00", the current code stores both values and updates the labels with no other feedback. The new code stores them the same way and then shows "勿扰时段已设置为 22:00 - 07:00（次日）". With both pickers on "05:00", the current code stores "05:00" twice. The new code stores nothing and shows the refusal message. The defaults, "01:00" to "08:00", save as before and show "勿扰时段已设置为 01:00 - 08:00" with no next-day mark, because 8 is not less than 1.

For edge cases, "00:00" parses to 0 like any other hour. So "23:00" to "00:00" counts as overnight, and "00:00" to "00:00" is refused. Both working values always have the "HH:00" shape. They come from the defaults, from the picker entries, or from a previously stored value that initViews already ran through Integer.parseInt without failing. The helper therefore sees nothing that initViews has not already accepted. The switch handling, the INFORM_KEY preference and the visibility of the picker area are unaffected. Opening the screen with a stored start of "00:00" behaves exactly as it does now, because initViews is unchanged.

The header comment says nothing is stored until the complete button writes both keys. That stays true, but it should now also say that the button refuses a same-hour pair and confirms the saved period, including the next-day mark. I'll extend that sentence. I'll also rewrite the comment above the complete listener so it describes the refusal and the confirmation, not just the save.

A test should put both pickers on the same hour, press complete, and check two things: START_TIME and END_TIME keep their previous values, and the latest toast carries the refusal text. A second case should set "22:00" and "07:00", press complete, and check that both preferences hold those strings and the toast ends with "（次日）". A third should confirm that the default pair saves and produces a toast without that suffix.

@@ -4,6 +4,8 @@
  * state. It then fills both hour pickers with 24 whole-hour entries and selects either the saved
  * hours or the 01:00 and 08:00 defaults. Picker selections only update mStartTime and mEndTime,
  * and nothing is stored until the complete button writes both under START_TIME and END_TIME. The
+ * complete button refuses a start and end on the same hour, and otherwise confirms the saved
+ * period with a toast that marks an end on the next day. The
  * switch button flips inform and saves it under INFORM_KEY, and setInform shows or hides the
  * picker area to match.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -185,17 +188,27 @@
 			}
 		});
 
-		// Saves both working values, then shows them in the time labels, so the labels reflect
-		// what was just stored.
+		// Refuses a start and end on the same hour, since that period covers no time, and then
+		// stores nothing and leaves the labels as they are. Otherwise saves both working values,
+		// shows them in the time labels so the labels reflect what was just stored, and confirms
+		// the saved period, marking one that ends the next day.
 		complete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (parseHour(mStartTime) == parseHour(mEndTime)) {
+					Toast.makeText(DisturbTimeActivity.this, "开始时间和结束时间不能相同",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Utils.saveSharedPreferences(DisturbTimeActivity.this,
 						START_TIME, mStartTime);
 				Utils.saveSharedPreferences(DisturbTimeActivity.this, END_TIME,
 						mEndTime);
 				start_time.setText(mStartTime);
 				end_time.setText(mEndTime);
+				Toast.makeText(DisturbTimeActivity.this,
+						describePeriod(mStartTime, mEndTime), Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 
@@ -244,4 +257,24 @@
 		}
 	}
 
+	/**
+	 * Returns the hour before the colon of a "HH:00" value, the same number initViews uses as
+	 * the picker index.
+	 */
+	private static int parseHour(String time) {
+		return Integer.parseInt(time.split(":")[0]);
+	}
+
+	/**
+	 * Builds the confirmation text for a saved period. An end hour earlier than the start hour
+	 * means the period ends the next day, which is marked after the end time.
+	 */
+	private static String describePeriod(String start, String end) {
+		String text = "勿扰时段已设置为 " + start + " - " + end;
+		if (parseHour(end) < parseHour(start)) {
+			text += "（次日）";
+		}
+		return text;
+	}
+
 }
